A page of freebies carries its page counters only as strings, so any screen that wants to load more has to parse and compare them itself. Let a page say which page to request next, or that none is left, so paging stops reliably.

Data holds the page position as plain strings beside its records, and nothing in it interprets them. The list request, getMaterialListPage, also takes its page as a string, so a caller that wants the following page has to parse two values, compare them, add one and convert back. The tempting shortcut of comparing the strings directly is wrong: "9" sorts after "10", so a list of ten pages would look finished at page nine.

I want that rule to live on Data, because it depends only on current and pages. A function returning String? answers both questions at once: a value is ready to pass to the request, and null means there is nothing further to load. Changing the counters to numbers would also make comparison safe, but it would alter the types that existing code receives. A stored property would add state to a class that is probably filled from a server response, whereas a function leaves the constructor and the response fields alone.

With current "1" and pages "3", a caller today has only those two strings; the new function gives "2". With "9" and "10" it gives "10", because the comparison is numeric. With "3" and "3" it gives null, and so does an empty result with current "1" and pages "0". An empty or non-numeric counter also gives null, so a bad value ends paging rather than throwing a NumberFormatException. I parse as Long since the strings state no range.

The sum assumes that the page the server reports and the page the request expects count from the same start, which still has to be checked against the service. Tests should pin down a middle page, the last page, the "9" and "10" pair, zero pages, and a non-numeric value in each counter. The file's opening comment should mention the new role of Data, since it summarises what the classes do.

@@ -3,6 +3,9 @@
  * wraps a Data page whose records list holds Record items. Only Record implements Parcelable,
  * writing its fields to a Parcel and rebuilding them through its CREATOR, so those two methods
  * must agree on field order.
+ *
+ * Data also works out from its own counters which page a caller should request next, so that the
+ * screens do not have to parse and compare those strings themselves.
  */
 package com.ralteria.slkbapp.entitys
 
@@ -25,6 +28,20 @@
         var size: String,
         var total: String
     ) {
+        /**
+         * Returns the page to ask for after this one, as the string the list request takes, or
+         * null when this is the last page.
+         *
+         * The counters are strings, so they are compared as numbers here: as text, "9" would sort
+         * after "10". A counter that is not a whole number also gives null, which ends paging
+         * instead of throwing.
+         */
+        fun nextPage(): String? {
+            val currentPage = current.toLongOrNull() ?: return null
+            val pageCount = pages.toLongOrNull() ?: return null
+            return if (currentPage < pageCount) (currentPage + 1).toString() else null
+        }
+
         /**
          * Defaults exist only for the counters, the flags, descIntroduce and name; id, the insert
          * and update fields, sortNum, url and version must always be supplied.
